Opening the transit route screen without a usable result should simply close it. Today a missing result asks to close but setup carries on into code that needs the paths, and a null result or one with no paths is not caught at all. Screens with paths must open as before.

initView calls finish() when the "result" extra is absent, but finish() only schedules the activity to close; it does not leave the method, let alone onCreate. So initView runs on, and onCreate goes straight to initSheet and initMap. The order comment says initSheet iterates mRouteResult, so with nothing loaded that step fails with a null dereference and the intended quiet exit never happens.

The hasExtra test is also too narrow. It asks whether the key exists, not whether its value is useful. TravelWayActivity opens this screen with position 0 through start, and a null result stored under the key still makes hasExtra true. A result whose path list is empty passes as well, and there is no path at index 0 to show. What matters to this screen is whether there is at least one path, so that is the question I want to ask, once, in hasPaths.

I keep the read in initView and put the decision in onCreate, between initView and initSheet, because only onCreate can skip the two later steps. Returning early inside initView alone would not help, since its caller would carry on regardless. Checking isFinishing() after initView would cover the absent extra but not the null or empty result. getParcelableExtra already gives null for an absent key, so the hasExtra branch has no remaining purpose. The rest of initView still runs for a screen about to close, which should be harmless as long as it does not touch the paths.

With no "result" extra, the present code calls finish() and then still enters initSheet; with the new check, hasPaths is false, finish() is called and onCreate returns. With an empty path list, the present code never calls finish(), while the new code closes. With two paths, hasPaths is true and initSheet and initMap run in the same order as now. A test should pin the absent, null and empty cases as finishing without an exception, plus a one-path result that stays open.

@@ -131,6 +131,11 @@
         // Order matters: initView loads mRouteResult, which initSheet iterates, and initSheet sets
         // the pager page that onMapLoaded reads.
         initView();
+        if (!hasPaths()) {
+            // finish() does not leave onCreate by itself; the steps below all need a path.
+            finish();
+            return;
+        }
         initSheet();
         initMap();
     }
@@ -140,11 +145,18 @@
         return R.layout.activity_bus_route;
     }
 
+    /**
+     * Whether the loaded result holds at least one path; without one there is nothing to show.
+     */
+    private boolean hasPaths() {
+        return mRouteResult != null
+                && mRouteResult.getPaths() != null
+                && !mRouteResult.getPaths().isEmpty();
+    }
+
     private void initView() {
         //获取路线结果
-        if (getIntent().hasExtra("result")) {
-            mRouteResult = getIntent().getParcelableExtra("result");
-        } else finish();
+        mRouteResult = getIntent().getParcelableExtra("result");
         lat0 = getIntent().getStringExtra("lat0");
         lat1 = getIntent().getStringExtra("lat1");
         lon0 = getIntent().getStringExtra("lon0");
